The reward hint in the authorization prompt is the reason a user would agree, yet it does not stand out. The amount and its unit are drawn in one uniform style, and large amounts appear as an unbroken run of digits. Make the amount, including its plus sign, clearly more prominent than the unit. Write its digits the way the language of the prompt writes numbers, so that a big reward can be read at a glance. The rules for when the hint appears, which unit it uses and the order of its parts must stay as they are.

The hint is built in initData. When awardType is 1 and awardCount is positive, the code starts a SpannableStringBuilder with "+", appends awardCount.toString(), and then appends a space and the unit string. No span is ever set on that builder, so the result looks the same as a plain String would. The count comes from Int.toString(), which never inserts a grouping separator, whatever the language is.

Both gaps concern the same piece of text, so I treat them as one job: the amount should be what the eye lands on, and it should be readable once it is there. The builder is already the right type for styled text. What is missing is a known range for the amount and some spans on that range. If I build the amount as its own string first, its length gives me that range directly, and I do not have to search the finished text for digits.

I considered splitting the hint into two text views, one for the amount and one for the unit. That would mean changing the layout and the binding for something that spans already do inside one view. I also considered a new string resource with markup, but the unit strings already exist as separate resources, and a new template would need a translation in every language. Spans keep the whole change in this class. For the style I use bold plus a relative size of 1.3, because a relative size follows whatever text size the hint view has, while a fixed size would have to be kept in step with it.

The locale for the number needs some care. The unit string is read from activity?.resources, so its language is that of the activity configuration. If the app lets users choose a language that differs from the device language, NumberFormat with the default locale could pair one language's separators with another language's word. I therefore take the locale from the same resources configuration. Configuration.locales only exists from API 24, so older versions read the deprecated locale field, and the function carries a suppression for that. Without an activity, the code falls back to Locale.getDefault().

Take awardCount 1500, awardType 1 and rewardType 2 with an English configuration. The present lines produce "+1500", a space and the coin_num string, all in one style. The new lines produce "+1,500", a space and the same coin_num string, with both spans covering positions 0 to 6 and nothing after them. With awardCount 5 the characters are the same as today, "+5" and the unit, and the only difference is that the first two characters are bold and larger. The spans are set before the unit is appended and are exclusive at both ends, so the appended text does not inherit the style.

The visibility rules have to come out the same. Today an awardType other than 1, including null, hides the hint and returns, and a null, zero or negative awardCount reaches the else branch, which also hides it. Reading a null count as 0 lets both cases share one condition: the hint is hidden if awardType is not 1 or the count is not above 0. An awardCount of 0 or null with awardType 1 therefore still ends in GONE, and awardType 3 with a count of 1500 does too. If binding is null, the present safe calls do nothing, and an early return has the same effect.

The choice of unit is unchanged: rewardType 2 selects coin_num, and every other value, null included, selects authorization_time. Since I am splitting the text building out of initData, I give the two bare numbers, 1 for awardType and 2 for rewardType, names in a companion object beside the size factor. They are private, so they add nothing for other classes to rely on. AuthorizationHelper constructs this dialog and calls showWithCallback, and neither the constructor nor that function changes, so it needs no adjustment.

A few effects follow from using locale rules. Some locales use their own digits, so an Arabic configuration may show different numerals from those Int.toString() gives, and some leave four-digit numbers ungrouped. Both are what readers of those languages expect, so I do not override them. Should anything read the hint text back and parse it as a number, it would now meet separators, but that is unlikely for a display label.

The larger amount also takes more room. I still have to check in the layout that the hint view wraps its height and does not clip a long amount on a narrow screen. A factor of 1.3 is modest, so it will probably fit, and because it is a single constant it is easy to lower. The class comment describes the hint as "+count unit", so it should also say how the count is styled and formatted.

A test should pin the text and the spans separately. With an English configuration, a count of 1500 should give text that starts with "+1,500", with one StyleSpan and one RelativeSizeSpan that both run from 0 to 6. A second case with a non-English configuration should confirm that the separators follow the activity and not the default locale. The hidden cases are worth a small table: awardType null or 3 with a positive count, and awardType 1 with a count of null, 0 or -1, all expecting GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width authorization prompt with an optional "+count unit" reward hint,
- * cancel and confirm buttons, and no animation. The constructor inflates the binding and sets it
+ * cancel and confirm buttons, and no animation. The "+count" part of the hint is bold, enlarged
+ * and formatted for the activity's locale. The constructor inflates the binding and sets it
  * as content. The overridden hooks wire both buttons to task listeners built with this dialog and
  * 1, attach a cancel listener, fill the hint and size the window. showWithCallback shows the
  * dialog and reports onShow. The back key reports onBack and dismisses while the activity is
@@ -9,7 +10,12 @@
 package app.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +26,8 @@
 import com.ixtarex.buenovela.databinding.DialogAuthorizationStyle4Binding
 import callback.DialogCallback
 import app.util4.ScreenUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class AuthorizationStyle4Dialog(
     @JvmField val activity: Activity?,
@@ -45,25 +53,42 @@
     }
 
     override fun initData() {
+        val awardHint = binding?.awardHint ?: return
+        val count = awardCount ?: 0
 
-        // Any awardType other than 1, null included, hides only the hint view.
-        if (awardType != 1) {
-            binding?.awardHint?.visibility = View.GONE
+        // Any awardType other than AWARD_TYPE_WITH_HINT, null included, hides only the hint view.
+        if (awardType != AWARD_TYPE_WITH_HINT || count <= 0) {
+            awardHint.visibility = View.GONE
             return
         }
 
-        if (awardCount != null && awardCount > 0) {
-            val suffix = if (rewardType == 2) {
-                activity?.resources?.getString(R.string.coin_num)
-            } else {
-                activity?.resources?.getString(R.string.authorization_time)
-            }
-            val awardString =
-                SpannableStringBuilder("+").append(awardCount.toString()).append(" $suffix")
-            binding?.awardHint?.text = awardString
-            binding?.awardHint?.visibility = View.VISIBLE
+        awardHint.text = buildAwardText(count)
+        awardHint.visibility = View.VISIBLE
+    }
+
+    private fun buildAwardText(count: Int): CharSequence {
+        val suffix = if (rewardType == REWARD_TYPE_COIN) {
+            activity?.resources?.getString(R.string.coin_num)
         } else {
-            binding?.awardHint?.visibility = View.GONE
+            activity?.resources?.getString(R.string.authorization_time)
+        }
+        val amount = "+" + NumberFormat.getIntegerInstance(hintLocale()).format(count.toLong())
+        val awardText = SpannableStringBuilder(amount)
+        // Exclusive spans, so the unit appended afterwards keeps the plain style.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        awardText.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, flags)
+        awardText.setSpan(RelativeSizeSpan(AMOUNT_SCALE), 0, amount.length, flags)
+        return awardText.append(" $suffix")
+    }
+
+    // The unit comes from the activity's resources, so the number follows the same locale.
+    @Suppress("DEPRECATION")
+    private fun hintLocale(): Locale {
+        val configuration = activity?.resources?.configuration ?: return Locale.getDefault()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
         }
     }
 
@@ -94,4 +119,12 @@
         show()
         callback?.onShow()
     }
+
+    private companion object {
+        const val AWARD_TYPE_WITH_HINT = 1
+        const val REWARD_TYPE_COIN = 2
+
+        // Size of the "+count" part relative to the hint's own text size.
+        const val AMOUNT_SCALE = 1.3f
+    }
 }
